Browsing in the move-to-folder picker is lost whenever the activity is recreated, for example on a screen rotation. After opening a few folders and rotating, the picker is back at home with the back button hidden. Pressing OK then returns home instead of the folder the user was looking at, so the note silently lands in the wrong place. The path label is also not filled in when the picker first opens. The picker should keep the open folder, the path and the back button across recreation, and show the correct path, "/home/" at first, from the start.

The picker's whole position lives in two in-memory lists. foldery is a stack of folder ids with home (0) at the bottom and the folder being shown on top, and path holds the matching titles. Both are field initialisers that onCreate fills with the single home entry. A list tap pushes onto both, the back button pops both, and OK returns the top id as the result code. Nothing else records where the user is.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate again with a fresh pair of lists, adds 0 and "home", hides bback, and onResume calls fillData for folder 0. The only thing it keeps is mRowId, because that comes from the intent extras. So the picker forgets the folder the user opened.

The harm is real and not just cosmetic. Suppose the user taps into a folder with id 7 titled "Work", so foldery is [0, 7] and path is [home, Work], and then rotates. Today the new instance has foldery [0], lists the children of home, leaves the back button GONE, and if the user presses OK the result code is (int)(long)foldery.get(0), which is 0. The caller probably moves the note to home, not into Work as the user was led to expect. With the fix, the same rotation gives a new instance with foldery [0, 7] and path [home, Work]. The list shows the children of 7, the label reads "/home/Work/", the back button is VISIBLE, and OK returns 7.

The second flaw is in the path label. fillPath is only called from onListItemClick and from the back case, and its own comment says it is not called in onCreate. So on a fresh start the TextView shows whatever the layout has in it, not the "/home/" that the stack describes. Once recreation can start the picker deep inside the tree, this gap gets worse. A restored picker would list folder 7 while the label says nothing about where that is. Both flaws are the same problem: what is shown does not follow from the stack. So I treat them together.

To save the state I add onSaveInstanceState. Bundle has no call for an ArrayList of Long, so I copy foldery into a long array and store it with putLongArray. path is already an ArrayList of String, so putStringArrayList takes it directly. The keys go in two private constants so that saving and restoring cannot drift apart. I use "foldery" and "path" as the key strings. They exist only in the saved instance state of this activity, so no stored format or caller depends on them.

Restoring happens in onCreate, in place of the unconditional add of 0 and "home". A small private method reads the two entries back and refills both lists, and returns whether it did. If it returns false, onCreate seeds the home entry exactly as today. I check the saved data before trusting it. There must be state, both entries must be present, the array must not be empty, the two lengths must match, and the first id must be 0. Those are the invariants that the rest of the class relies on. The field comment promises at least one element, which fillData and OK use through foldery.get(foldery.size()-1). fillPath assumes path runs parallel to foldery. The back button logic assumes home sits at the bottom. If any check fails, the method returns before it touches either list, so the fallback starts from empty lists.

I considered keeping only the top folder id and rebuilding the path from the database. That would need a lookup of parent folders that this class does not have, and it would make fillPath depend on queries. Saving the two stacks as they are is simpler and keeps the titles exactly as the user saw them. A title renamed in the meantime cannot change under the user either, because nothing else runs while the picker is open. I also did not move the state into the intent, because the intent is the caller's contract and only carries mRowId.

The back button's visibility is now set in three places: onCreate, the pop in the back case, and the push in onListItemClick. Today each sets it by hand. onCreate always hides it, and that is exactly what goes wrong after a restore. I replace the three with one private helper that shows bback when foldery has more than one entry and hides it otherwise. For the push and pop cases this gives the same result as today. After a tap the size is at least two, so the button is VISIBLE. After a pop it is hidden exactly when the size falls back to 1. In onCreate the button now follows the restored stack instead of always being GONE. The comment above that call changes to match.

The order inside onCreate matters. restoreStack runs where the home entry used to be added. That is before bback and pathV are looked up, and that is fine because it touches only the lists. The visibility helper runs after bback is found, where setVisibility(View.GONE) is today. fillPath now runs right after pathV is assigned. On a fresh start that gives "/" + "home" + "/" = "/home/", and on a restore it gives the full saved path. onResume still calls fillData, which already queries the top of foldery, so the restored folder's children are listed without any change there.

Some comments become false and need mending. The foldery comment should say that the stack is saved and restored. The path comment says the list is used only by fillPath, which is no longer true once it is saved as well. The fillPath comment says it is not called in onCreate. I update all three and leave the rest, including the note on why setResult(-1) comes first, because that behaviour stays.

Nothing a caller sees changes, apart from the fixes themselves. The result codes are still -1 for cancel or system back and the top id for OK. The extras read is the same, and the caller still starts the picker with an intent that carries mRowId. A test that starts the picker fresh gets the same list and the same hidden back button. The one new effect is that the path label reads "/home/" at once.

The edge cases come from a corrupt or partial bundle. A bundle from before this change, or from some other path, may lack the keys, so getLongArray and getStringArrayList return null. A mismatched pair would break the parallel lists. An array that does not start at home would keep the back button from ever returning to home. Each of these falls back to a fresh home stack rather than a half-built one. Because restoreStack adds nothing unless every check passes, the fallback adds to empty lists and never doubles the home entry.

A test should pin down a few things. A fresh start shows "/home/" and a hidden back button. Opening a folder and then recreating the activity keeps the same top id. After that, OK returns that id, the label shows the full path, and the back button is visible. One back press after recreation returns to home and hides the button again. A saved state with mismatched lengths, or with a first id other than 0, should start at home.

I leave cursor handling in fillData alone. Each call replaces c and manages it the same way as today, and onDestroy still closes it. That matters here only in that the restored instance builds its own cursor in onResume, as a fresh one does.

@@ -30,15 +30,20 @@
   Cursor c;
   /**
    * Folder stack: the bottom entry is home (0) and the top is the folder being shown. The back
-   * button never pops the last entry, so the stack always has at least one element.
+   * button never pops the last entry, so the stack always has at least one element. It is saved
+   * in onSaveInstanceState and restored in onCreate, so browsing survives recreation.
    */
   ArrayList<Long> foldery = new ArrayList<Long>();
   long mRowId;
   /**
-   * Parallel to foldery, entry for entry; used only by fillPath to build the displayed path.
+   * Parallel to foldery, entry for entry; used by fillPath to build the displayed path and saved
+   * and restored together with foldery.
    */
   ArrayList<String> path = new ArrayList<String>();
   TextView pathV;
+  /** Saved instance state keys for foldery and path. */
+  private static final String STATE_FOLDERS = "foldery";
+  private static final String STATE_PATH = "path";
   
   MyCursorAdapter notes;
   
@@ -59,8 +64,12 @@
     
     lv = getListView();
     registerForContextMenu(lv);
-    foldery.add(0L);
-    path.add("home");
+    // A recreated activity (e.g. after rotation) continues from the saved folder; otherwise
+    // browsing starts at home.
+    if(!restoreStack(savedInstanceState)){
+      foldery.add(0L);
+      path.add("home");
+    }
     
     ok = (Button)findViewById(R.id.Mok);
     ok.setOnClickListener(this);
@@ -70,9 +79,11 @@
     
     bback = (Button)findViewById(R.id.bback);
     bback.setOnClickListener(this);
-    // Hidden while at home, because there is nothing to pop; onListItemClick shows it again.
-    bback.setVisibility(View.GONE);
+    // Hidden while at home, because there is nothing to pop; a restored stack may start deeper.
+    updateBackButton();
     pathV = (TextView)findViewById(R.id.path);
+    // Shows the starting location: "/home/" on a fresh start, or the restored path.
+    fillPath();
   }
   
   @Override
@@ -87,6 +98,18 @@
     super.onDestroy();
     c.close();
     mDbHelper.close();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Bundle has no ArrayList<Long> support, so the ids are stored as a long array.
+    long[] ids = new long[foldery.size()];
+    for(int i = 0; i < ids.length; i++){
+      ids[i] = foldery.get(i);
+    }
+    outState.putLongArray(STATE_FOLDERS, ids);
+    outState.putStringArrayList(STATE_PATH, path);
   }
   
   public void onClick(View v){
@@ -110,9 +133,7 @@
           path.remove(path.size()-1);
           fillData();
           fillPath();
-          if(foldery.size() == 1){
-            bback.setVisibility(View.GONE);
-          }
+          updateBackButton();
         }
         break;
     }
@@ -126,7 +147,7 @@
     c.moveToPosition(position);
     foldery.add(c.getLong(c.getColumnIndexOrThrow("_id")));
     path.add(c.getString(c.getColumnIndexOrThrow("title")));
-    bback.setVisibility(View.VISIBLE);
+    updateBackButton();
     fillData();
     fillPath();
   }
@@ -144,8 +165,8 @@
     setListAdapter(notes);
   }
   /**
-   * Joins the titles into a path such as "/home/Work/" for [home, Work]; it is called only after
-   * navigation, not in onCreate.
+   * Joins the titles into a path such as "/home/Work/" for [home, Work]; it is called in onCreate
+   * for the starting location and again after each navigation.
    */
   public void fillPath(){
     String sciezka = "/";
@@ -154,4 +175,32 @@
     }
     pathV.setText(sciezka);
   }
+  
+  /**
+   * Refills foldery and path from saved state. Returns false, leaving both stacks untouched, when
+   * there is no state or it does not form a valid stack starting at home.
+   */
+  private boolean restoreStack(Bundle state){
+    if(state == null){
+      return false;
+    }
+    long[] ids = state.getLongArray(STATE_FOLDERS);
+    ArrayList<String> titles = state.getStringArrayList(STATE_PATH);
+    if(ids == null || titles == null || ids.length == 0 || ids.length != titles.size()
+        || ids[0] != 0L){
+      return false;
+    }
+    for(long id : ids){
+      foldery.add(id);
+    }
+    path.addAll(titles);
+    return true;
+  }
+  
+  /**
+   * Shows the back button only when there is a folder above home to pop.
+   */
+  private void updateBackButton(){
+    bback.setVisibility(foldery.size() > 1 ? View.VISIBLE : View.GONE);
+  }
 }
